Every row of the swipe list offers the same actions, because the menu creator is handed only the menu and never learns which row it is for. A screen cannot leave an action out where it makes no sense, such as "delete" on an entry that must stay; it can only show the action and refuse the tap. Let a screen decide, row by row, which of the creator's actions appear. The index reported for a tap must stay the creator's index, whatever is hidden, and screens that decide nothing must keep seeing every action.

The loop that builds a row's menu is short. The creator fills a SwipeMenu through mMenuCreator.create(menu), and then each entry of menu.getMenuItems() becomes an ImageView that is added to the row. Nothing in that loop asks whether this particular row should have this particular action. The position is used only inside the click listener, so it matters after the user has tapped and not before.

That is the root of the limitation. The create call receives the menu alone, so a creator cannot vary what it adds by row, even when the screen knows very well that one entry is different. The only recourse today is to show the action and have onMenuItemClick do nothing, or complain, for the rows where it does not apply. For a user, an action that slides into view and then refuses is worse than one that is absent.

The most direct idea is to give the creator the position. But SwipeMenuCreator is a separate type that screens already implement, and changing the parameters of its create method would break each of them. The address screen and both message screens set a creator and a click listener on this list, and they must go on compiling and behaving as they do. So I prefer an optional second collaborator that belongs to the list view itself, next to the click listener.

I make it a filter with a single question: given the position, the menu and an index, is this action shown? Those are the same three arguments, in the same order, that onMenuItemClick gets. A screen can therefore reason about showing an action in exactly the terms in which it already handles the tap. The creator stays the one place that defines icons, backgrounds and widths, and the filter only says yes or no.

The trap in hiding entries is the index. If I counted only the actions that end up in the row, hiding the first would turn the second into index 0, and a handler that switches on the index would run the wrong action. Deleting when the user asked for something else is the kind of mistake I want to rule out by construction. So the loop keeps running over the complete menu with i, a rejected entry is simply not added, and the click listener captures that same i.

Take a creator that adds two items and a row at position 3. Today the loop adds two ImageViews, and a tap on the second calls onMenuItemClick(3, menu, 1). With a filter that rejects index 0 at position 3, the row gets a single ImageView, and a tap on it still calls onMenuItemClick(3, menu, 1). At position 4, where the filter accepts both, two ImageViews are added and the taps report 0 and 1, as they do now.

With no filter set, the check short-circuits on the null field and every item is added in the creator's order. The action view is also built the same way as before: the same background, the image resource only when the icon is not 0, the CENTER scale type, and the same width and MATCH_PARENT height when it is added. Existing screens set no filter, so they notice nothing.

A filter may reject everything for a row. Then no action view is added by the loop, and the row has nothing to slide to. That should be the same situation as a creator that adds no items at all, for which the loop already runs zero times. How the row layout reacts to a swipe in that state is probably harmless, but it is worth trying by hand, since its measuring code is not part of this change.

Timing needs a little thought. The decision is taken while a row is being built, so a filter set before the first layout just works. Set later, it would leave the rows on screen with their old actions until something else rebuilt them. I therefore have the setter call invalidateViews() when an adapter is present, which makes the list ask its adapter for the visible rows again. Passing null goes through the same path and brings all the actions back.

The other way an answer can change is that the data behind it changes, for instance when an entry becomes one that must stay. The list cannot know that on its own, and I do not want it polling the filter. The usual notifyDataSetChanged() on the screen's adapter is the right signal, because a data change already has to be announced that way. I state this in the setter's comment so that nobody expects a live re-evaluation.

In the loop itself, putting the condition around the existing body would push the click listener one level deeper in code that is already heavily nested. I would rather move the building of one ImageView into its own small method of the adapter, taking position, menu and index as final parameters. The loop then reads as the decision it makes: if this item is shown, add its action with its width. The separate final copy of i also disappears, because the parameter serves the listener directly.

A test should pin down three things. Without a filter, a menu of two items yields two actions. With a filter that hides index 0 for one position, that row has one action whose click reports index 1, while a neighbouring row keeps both. And replacing or clearing the filter after rows have been laid out changes the visible rows on the next layout pass. The index case matters most, since a slip there would be silent and would run the wrong action.

@@ -16,11 +16,13 @@
  * A ListView whose rows slide left to show the actions the {@link SwipeMenuCreator} puts in a
  * {@link SwipeMenu}. Each row of the given adapter is wrapped in a {@link SwipeMenuLayout}; a tap
  * on an action calls {@link OnMenuItemClickListener#onMenuItemClick(int, SwipeMenu, int)}.
+ * A {@link MenuItemFilter} can leave actions out of single rows; without one each row shows them all.
  */
 public class SwipeMenuListView extends ListView {
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private MenuItemFilter mMenuItemFilter;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -38,6 +40,18 @@
         mOnMenuItemClickListener = listener;
     }
 
+    /**
+     * Sets the filter that decides which actions each row shows, or null to show all of them in
+     * every row. Rows already on screen are built again. The filter is asked when a row is built,
+     * so if its answer changes with the data, call notifyDataSetChanged() on the adapter.
+     */
+    public void setMenuItemFilter(MenuItemFilter filter) {
+        mMenuItemFilter = filter;
+        if (getAdapter() != null) {
+            invalidateViews();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -45,6 +59,19 @@
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Decides row by row which actions of the menu are shown.
+     */
+    public interface MenuItemFilter {
+        /**
+         * The arguments are those of {@link OnMenuItemClickListener#onMenuItemClick}: the index is
+         * the item's place in the whole menu, and hiding an item does not shift the others.
+         *
+         * @return true to show the action in the row at this position, false to leave it out
+         */
+        boolean acceptMenuItem(int position, SwipeMenu menu, int index);
     }
 
     private class MenuAdapter extends android.widget.BaseAdapter {
@@ -80,6 +107,29 @@
             return mAdapter.getItemId(position);
         }
 
+        private boolean isMenuItemShown(int position, SwipeMenu menu, int index) {
+            return mMenuItemFilter == null || mMenuItemFilter.acceptMenuItem(position, menu, index);
+        }
+
+        private View newAction(final int position, final SwipeMenu menu, final int index) {
+            SwipeMenuItem item = menu.getMenuItems().get(index);
+            ImageView action = new ImageView(getContext());
+            action.setBackgroundDrawable(item.getBackground());
+            if (item.getIcon() != 0) {
+                action.setImageResource(item.getIcon());
+            }
+            action.setScaleType(ImageView.ScaleType.CENTER);
+            action.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMenuItemClickListener != null) {
+                        mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
+                    }
+                }
+            });
+            return action;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Each row is built anew around a new content view (the menu row is not recycled).
@@ -101,22 +151,11 @@
                 mMenuCreator.create(menu);
                 for (int i = 0; i < menu.getMenuItems().size(); i++) {
                     SwipeMenuItem item = menu.getMenuItems().get(i);
-                    ImageView action = new ImageView(getContext());
-                    action.setBackgroundDrawable(item.getBackground());
-                    if (item.getIcon() != 0) {
-                        action.setImageResource(item.getIcon());
+                    // A hidden item is skipped, but the others keep their index in the menu.
+                    if (isMenuItemShown(position, menu, i)) {
+                        row.addView(newAction(position, menu, i),
+                                new MarginLayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
                     }
-                    action.setScaleType(ImageView.ScaleType.CENTER);
-                    final int index = i;
-                    action.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnMenuItemClickListener != null) {
-                                mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
-                            }
-                        }
-                    });
-                    row.addView(action, new MarginLayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
                 }
             }
             return row;
